execute repeats nearly every failed call in the same way. Only a 401 is spared, so a request the server rejects with 400 or 404 is sent four times, and the caller waits seven seconds for an error that was certain from the start. When an overloaded server says in Retry-After how long to stay away, we ignore it and come back too early.

Calls should be repeated only when the failure may pass, and a wait in seconds requested by the server should be respected within a reasonable limit. The error codes callers receive should stay as they are.

The retry predicate in execute asks one question of a failure: is it an ApolloHttpException with status 401? If so, the call ends. Everything else waits backoffTime and goes round again, up to maxRetries, which is 3. That treats a dropped connection, a 400, a 404 and a response that cannot be parsed as the same event, although only the first is likely to go away by itself.

A 404 shows the cost. Under the present lines becauseUnauthorized is false, so the predicate delays 1000 ms, then 2000 ms, then 4000 ms, and returns true each time. After the fourth attempt the exception reaches the ApolloHttpException branch and becomes ERROR_CODE_NETWORK. The caller has waited 7000 ms on top of four round trips. Under the new lines the first 404 gives no delay to wait for, the predicate returns false, and the same ERROR_CODE_NETWORK comes back after one attempt.

This matters to AdClient, which runs all its calls through execute. It sends a mutation to endpoint 4 and has another execute call that sends one to endpoint 1, assigned to the same response variable. That second call is probably a fallback, in which case a permanent rejection from the first endpoint currently holds it back for the full backoff.

So the predicate needs a notion of a transient failure. I count three groups: ApolloNetworkException, the HTTP statuses 408, 429 and 500 to 599, and exceptions that are an IOException or directly wrap one. The remaining HTTP statuses describe the request itself, and sending an identical request again does not change the answer. I keep the whole 5xx range rather than picking individual codes, because all of them are retried today and I have no reason to narrow that part.

The third group is easy to miss. If the connection breaks while the response body is being read, the library probably reports it as a parsing failure with the IOException as its cause, and not as an ApolloNetworkException. Today such a failure is retried because nearly everything is. If I listed only the two Apollo exception types, I would silently lose that retry, so isTransient also looks at cause.cause. A genuine parsing error without an IOException behind it ends the call at once.

The second half of the problem is timing. A server that answers 429 or 503 can send Retry-After, and the present predicate never looks at the headers. Take a 503 with Retry-After of 5 on every answer. The present waits put the retries roughly 1, 3 and 7 seconds after the first failure, so each arrives before the server is willing to serve it, and all three retries are wasted. With the new lines each wait is 5000 ms, because 5000 is larger than each of the backoff values 1000, 2000 and 4000.

I let the header lengthen the wait but never shorten it. A Retry-After of 0, or a nonsensical negative number, would otherwise turn the backoff into an immediate repeat, which is the opposite of what an overloaded server needs. Taking the larger of backoffTime and the requested delay covers both cases without a separate check. The existing line that multiplies backoffTime by backoffFactor still runs after each wait, so an answer without the header falls back to the normal sequence at the right step.

There has to be an upper limit, since the caller is suspended during the delay and the header could ask for an hour. I set it at 10 seconds. When the server asks for more, I end the call instead of trimming the wait to the limit, because a retry after a trimmed wait would still be earlier than the server allows and would most likely be refused. For a 429 with Retry-After of 120, the requested 120000 ms exceeds 10000 ms, so the call fails after one attempt, where today it makes four in about seven seconds.

The price is that the longest total wait grows. Three retries that each ask for exactly 10 seconds add up to 30 seconds, compared with 7 seconds now. That only happens when the server requests it explicitly, and the retry count does not change, so I accept it. If it proves too long for an ad request, the limit is a single value to lower.

Retry-After also has a date form, and I deliberately don't support it. Turning a date into a delay needs a trustworthy current time, and the clock on a user's device may be off by minutes. A value that does not parse as a whole number therefore counts as no header at all, and the ordinary backoff applies, which is what happens today. Converting seconds through TimeUnit avoids a multiplication overflow for absurdly large numbers, because it saturates at the maximum Long and so lands above the limit.

For the structure, I considered growing the predicate in place, but three decisions inside a lambda in the middle of a flow chain would be hard to read. Instead, retryDelayMs takes the cause and the current backoffTime and returns either a wait or null, and the predicate acts on that result. Moving to retryWhen would give me the attempt number, but backoffTime already carries that state per call, so it would change more than it gains.

The 401 check stays exactly where it is, even though isTransient would reject that status as well. It is tied to ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED in the catch branch, and I prefer that special case to remain explicit rather than depend on a list of statuses about network health. The error mapping is untouched: other HTTP statuses and other exceptions still become ERROR_CODE_NETWORK, and a CancellationException is still rethrown. Callers notice only how soon the answer comes and how many requests are sent.

Several comments become wrong or incomplete and need to follow. The file header says that failed attempts are retried without qualification, the backoff comment promises fixed waits of 1000, 2000 and 4000 ms, and the comment in the HTTP branch assumes that retries have been exhausted. The log message keeps its wording but has to print the wait that was really used, otherwise it would report 1000 ms after a 5000 ms delay.

Tests should count attempts and measure virtual time. A 400 and a 404 should each produce one attempt, no delay and ERROR_CODE_NETWORK; a 500 without the header should produce four attempts with waits of 1000, 2000 and 4000 ms. For Retry-After, I would pin the values 0, 5, 10 and 11 on a 503: the first keeps the backoff, the next two set the wait, and the last ends the call. A date value should behave like a missing header, and a 401 should still give one attempt and its own error code. One case with an IOException wrapped in another exception would guard the interrupted body.

@@ -1,7 +1,8 @@
 /*
  * Holds one Apollo client per backend endpoint and runs calls for AdClient, which picks a client
  * by index through endpointClient. execute adds the app key as the Authorization header and
- * retries failed attempts with growing delays. It turns every outcome into an ApiResponse whose
+ * retries attempts that failed for a transient reason, with growing delays or with the longer
+ * delay that the server asks for. It turns every outcome into an ApiResponse whose
  * errorCode is null on success. An HTTP 401 is not retried and is not mapped to a network error;
  * it is reported as ACCOUNT_USAGE_LIMIT_EXCEEDED.
  */
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.okHttpClient
 import errors.ErrorCode
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -30,15 +33,21 @@
     private val log = TagLogger(ApiClients::class.java)
 
     /**
-     * Counts retries after the first attempt, so a call makes at most four attempts.
+     * Counts retries after the first attempt, so a call makes at most four attempts. A failure
+     * that is not worth repeating ends the call at once, however many retries are left.
      */
     private val maxRetries = 3L
     private val initialDelayMs = 1000L
     /**
      * Each retry waits initialDelayMs multiplied by this factor once per earlier retry, giving
-     * waits of 1000, 2000 and 4000 ms.
+     * waits of 1000, 2000 and 4000 ms unless the server asks for a longer one.
      */
     private val backoffFactor = 2.0
+    /**
+     * The longest wait that a Retry-After header may ask for. When the server wants more, the call
+     * fails at once, because a retry before that time would most likely be refused again.
+     */
+    private val maxServerDelayMs = 10_000L
 
     private val interceptor = Interceptor { chain ->
         val authenticatedRequest = chain.request().newBuilder()
@@ -91,6 +100,11 @@
         it.okHttpClient(okHttpClient)
     }.httpExposeErrorBody(true).build()
 
+    /**
+     * Connection failures and the HTTP statuses 408, 429 and 5xx are retried up to maxRetries
+     * times. Any other failure is reported after the attempt in which it occurred. The errorCode
+     * does not tell whether a call was retried.
+     */
     suspend fun execute(
         request: ApolloCall<*>
     ): ApiResponse {
@@ -98,13 +112,15 @@
         // Local to each call, so the backoff starts again at initialDelayMs for every execute.
         var backoffTime = initialDelayMs
         return try {
-            // Retries with exponential backoff; a 401 answer is not retried.
+            // Retries transient failures with exponential backoff, or later if the server asks for
+            // it; a 401 answer is not retried.
             val response = request.toFlow()
                 .retry(maxRetries) { cause ->
                     val becauseUnauthorized = (cause as? ApolloHttpException)?.statusCode == 401
                     if (becauseUnauthorized) return@retry false
-                    delay(backoffTime)
-                    log.log("retrying request in ${backoffTime}ms.")
+                    val waitMs = retryDelayMs(cause, backoffTime) ?: return@retry false
+                    delay(waitMs)
+                    log.log("retrying request in ${waitMs}ms.")
                     backoffTime = (backoffTime * backoffFactor).toLong()
                     true
                 }.first()
@@ -112,8 +128,9 @@
         } catch (e: ApolloNetworkException) {
             ApiResponse(response = null, errorCode = ErrorCode.ERROR_CODE_NETWORK)
         } catch (e: ApolloHttpException) {
-            // Once retries are exhausted, any HTTP status other than 401 becomes
-            // ERROR_CODE_NETWORK, as does any other non-cancellation exception below.
+            // Any HTTP status other than 401 that ends the call becomes ERROR_CODE_NETWORK, whether
+            // its retries are exhausted or it was not worth retrying, as does any other
+            // non-cancellation exception below.
             val errorCode = if (e.statusCode == 401) ErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
             else ErrorCode.ERROR_CODE_NETWORK
             ApiResponse(response = null, errorCode = errorCode)
@@ -124,4 +141,39 @@
             ApiResponse(response = null, errorCode = ErrorCode.ERROR_CODE_NETWORK)
         }
     }
+
+    /**
+     * Returns how long to wait before repeating an attempt that failed with cause, or null when
+     * the call should fail instead. A Retry-After header can lengthen backoffTime but not shorten it.
+     */
+    private fun retryDelayMs(cause: Throwable, backoffTime: Long): Long? {
+        if (!isTransient(cause)) return null
+        val serverDelayMs = (cause as? ApolloHttpException)?.let { retryAfterMs(it) }
+            ?: return backoffTime
+        if (serverDelayMs > maxServerDelayMs) return null
+        return maxOf(backoffTime, serverDelayMs)
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again.
+     */
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        is ApolloNetworkException -> true
+        is ApolloHttpException -> when (cause.statusCode) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+        // A connection lost while the body is being read can arrive wrapped in another exception.
+        else -> cause is IOException || cause.cause is IOException
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. The date form counts as a missing header, because
+     * the device clock it would be compared with may be wrong.
+     */
+    private fun retryAfterMs(e: ApolloHttpException): Long? {
+        val value = e.headers.firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }?.value
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
